The micro-insurance tests promise that the plan opens only for a reply to the same request, yet the only reply ever posted is the one that matches. A home that opened the plan on any reply at all would pass just as well. Cover a customer who taps the entry again after the plan has opened: the earlier tap's reply, arriving once more, must open nothing, while the reply to the new tap must still open the plan. Keep the existing single-tap check as strong as it is, and keep the description of the covered cases accurate.

The header comment says the plan activity opens only after a DashboardLoaded for the same request is posted. The tap test backs half of that. It checks that the tap alone starts nothing, then posts an event built on main.insuranceRequest and expects MicroInsuranceActivity. The words "for the same request" are never put to the test, because no event carrying any other request is ever posted.

The cause is simply that the test has one tap and one reply. Suppose the home dropped its comparison and opened the plan on every DashboardLoaded. With the present lines the posted event holds the current request and a product with id 41, the activity starts, and the assertion holds. A home that does compare gives exactly the same result, so the test cannot tell the two apart.

What separates them is a reply to a request that is no longer the current one. The most honest way to get one is to let the home make it: tap, answer, see the plan open, then tap again. The first event is now out of date through ordinary use. Posting it again should start nothing, and posting an event for the second request should start the plan. In the comparing home the next started activity is null after the repeated event and MicroInsuranceActivity after the second. In the careless home the repeated event already starts an activity, and the null check fails.

I considered building the out-of-date event with a null request, or overwriting insuranceRequest by hand. Both are shorter, but they put the home in a state no customer reaches, and a null could fail for reasons that have nothing to do with matching. A second activity as the source of a foreign request is also possible, but both homes would probably hear the same default bus, and it would be unclear which of them started the plan. Two taps on one home avoid all of that.

The new case depends on the second tap really issuing a new request object. If the home reused the first one, the repeated event would rightly count as an answer and the null check would fail with a misleading message. So I keep the first request in a local and use assertNotSame on it and main.insuranceRequest straight after the second tap. That needs one more static import beside the existing ones. The local is typed as Object, since only its identity matters.

The order of reading started activities matters too. The plan opened by the first reply has to be taken off the record before the second tap, otherwise the later null check would see it. Reading it with getNextStartedActivity inside assertNotNull does that, and also proves the first round worked. The looper is idled after each post, as in the existing test, so a null means the event was handled and ignored rather than still waiting on the main thread.

Three events with the same body are now needed across two tests, so the Gson parsing moves into a small private helper that builds a reply to whatever request the home currently holds. The single-tap test uses it and still posts an event on main.insuranceRequest with the same product, so its check loses nothing. The helper has to be called before the next tap, because it reads the request at the time of the call; the new case therefore builds the first event right after the first tap and keeps it.

The header's count of cases goes from four to five, with a sentence on the repeated reply. I expect the home already to match replies by request, since the header claims it, so only the tests should need to change; that still has to be confirmed by running the new case. If it fails at the null check, the fault lies in the home's handling of DashboardLoaded and not in the test.

@@ -1,8 +1,9 @@
 /*
- * Tests the home's micro-insurance entry in four cases. A tap issues a request, and with no server
+ * Tests the home's micro-insurance entry in five cases. A tap issues a request, and with no server
  * its DashboardFailed comes back over the default EventBus. The entry shows when a local AppServer
  * answers the login path with supportsMicroInsurance true. The plan activity opens only after a
- * DashboardLoaded for the same request is posted. A real touch reaches the entry once the home has
+ * DashboardLoaded for the same request is posted. After a second tap, the first tap's reply posted
+ * again opens nothing. A real touch reaches the entry once the home has
  * looked up and applied its city. For the whole class java.vm.name reads Dalvik, and the old value
  * is put back afterwards. Tests that store vehicles in Realm's default store delete them in
  * finally, so later tests see none.
@@ -10,6 +11,7 @@
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,14 +163,52 @@
         // The tap alone starts nothing. The plan opens only once a reply to the request arrives.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The event is built on main.insuranceRequest, so it answers this tap's request. Its
-        // product is parsed by Gson from a JSON body shaped like the server's reply.
-        EventBus.getDefault().post(new app.events.DashboardLoaded(main.insuranceRequest, new com.google.gson.Gson().fromJson(
-                "{\"product\":{\"id\":41,\"name\":\"Bens Protegidos 30 horas\"}}", br.com.dormerix.zonaazul.model.MicroInsurance.class)));
+        // The event is built on main.insuranceRequest, so it answers this tap's request.
+        EventBus.getDefault().post(loadedFor(main));
         // Idling runs the main-thread work that delivering the event leads to, before the next
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         org.junit.Assert.assertEquals(MicroInsuranceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A second tap asks anew: the first tap's reply, posted again, opens nothing, and the second's own opens the plan. */
+    @Test
+    public void replyToAnEarlierTapOpensNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        controller.get().binding2.emptyBinding.menuSecondary.getMenu().add(0, R.id.menu_item_help, 0, "Help");
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        shadowOf(main).clearNextStartedActivities();
+        main.supportsMicroInsurance = true;
+        main.binding2.promoBinding.getRoot().performClick();
+        Object firstRequest = main.insuranceRequest;
+        app.events.DashboardLoaded firstReply = loadedFor(main);
+        EventBus.getDefault().post(firstReply);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the started plan also takes it off the record, so the null check below sees only
+        // what came later.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        main.binding2.promoBinding.getRoot().performClick();
+        // Without a request of its own, the second tap would rightly be answered by the first reply.
+        assertNotSame(firstRequest, main.insuranceRequest);
+        EventBus.getDefault().post(firstReply);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an earlier tap's reply opened the plan", shadowOf(main).getNextStartedActivity());
+
+        EventBus.getDefault().post(loadedFor(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertEquals(MicroInsuranceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A reply to the request the home holds at the time of the call. Its product is parsed by Gson
+     * from a JSON body shaped like the server's reply.
+     */
+    private static app.events.DashboardLoaded loadedFor(MainActivity main) {
+        return new app.events.DashboardLoaded(main.insuranceRequest, new com.google.gson.Gson().fromJson(
+                "{\"product\":{\"id\":41,\"name\":\"Bens Protegidos 30 horas\"}}", br.com.dormerix.zonaazul.model.MicroInsurance.class));
     }
 
     /**
